The component that wires AcademicConferenceActivity always builds the plain view bundle and the plain list helper itself. Anyone who wants the same screen with a specialised bundle or list helper, or a test that wants its own objects there, has to overwrite the activity's fields afterwards, when the helper has already been through the state copy. Let whoever creates the component choose either object or both, per activity, and have the choice go through the normal wiring. Creating the component without saying anything must keep giving exactly what it gives today.

The component has two places where it makes an object and hands it to the activity. In fillViewBundle it constructs an AcademicConferenceViewBundle, wraps it in a ViewBundle on target.viewBundle and adds the same instance to the result list. In autowired it constructs a RecyclerLayoutViewOper straight into activity.recyclerLayoutViewOper and then calls FluxHandler.stateCopy with the activity and that helper. Both constructions are fixed expressions, and the only constructor is empty, so nothing outside has a say in which objects are used.

Replacing the objects later is a poor substitute. If someone assigns another helper to the activity after autowired returns, that helper has missed stateCopy, which the comment there says happens before any lifecycle method can use it. If someone replaces target.viewBundle after fillViewBundle returns, the list that went back to the caller still holds the first bundle. The activity and the caller then work with two different bundles, although the comment promises that they share one. The choice therefore has to be made at the point where the object is created.

I considered turning the two creations into protected methods to override. That is shorter, but it makes a variation of two parts into a variation of the whole component, whose class name looks like something the framework probably relies on. Passing the finished bundle and helper to a constructor is also tempting, but both methods take the activity as a parameter, so one component can wire more than one activity. Finished objects would then be shared between screens, whereas today each call makes a fresh one.

So I settle on a small factory that the component asks each time. A nested PartsFactory interface has one method for the bundle and one for the helper, and each receives the activity being wired, which allows a choice per activity. I declare it inside the component because it describes exactly the two things this component installs and has no meaning elsewhere. I also avoid java.util.function.Supplier: on Android it depends on the API level or on desugaring, and I do not know what minimum this project supports.

Wanting to replace only one of the two parts is probably the common case. For that I provide DefaultPartsFactory, a public static class that returns a plain AcademicConferenceViewBundle and a plain RecyclerLayoutViewOper. Extending it and overriding one method leaves the other part as it is now. It is also what the component uses when no factory is given, so the default lives in one place.

The parameterless constructor has to stay public. The framework probably creates the component through it, perhaps by reflection, and in any case existing callers can only be using that one. It now delegates to the new constructor with a DefaultPartsFactory. A component made that way still constructs the same two classes at the same moments, once per call, so the result for existing callers does not change.

Take a concrete case. Today, with a component from the empty constructor and an activity a, fillViewBundle(a) returns a list of one plain AcademicConferenceViewBundle, and a.viewBundle wraps that same object. There is no way to get anything else from it. With the new constructor and a factory whose createViewBundle returns a subclass instance b, the list holds b and a.viewBundle wraps b. With the empty constructor the outcome is the same as today.

The helper works the same way. Today autowired(a) always leaves a plain RecyclerLayoutViewOper in a.recyclerLayoutViewOper and passes it to stateCopy. With a factory that returns a helper h, the field holds h, and since the stateCopy call reads the field, h is what goes through it. I leave that call alone, because assigning first and copying second is precisely what makes a substituted helper equal to the default one.

There are a few edges. A factory that returns the same object twice would tie two activities together, so the interface comment asks for a new object on every call and says it must not be null. The activity passed in may be only partly wired at that time, since the bundle and the helper are set by separate calls, and the comment warns about that too. If a factory throws while making the bundle, target.viewBundle is still untouched, because the assignment comes after the creation. I add no checks on the returned values; the contract is stated where an implementer reads it.

One thing still has to be checked outside this class. ViewBundle and FluxHandler.stateCopy probably inspect the objects they receive, and if they look only at fields declared directly on the runtime class, a subclass could lose the inherited ones. That does not affect the default path, which passes the same classes as before, but it should be confirmed before a subclass is used in production. The comments need attention as well: the file header says the component creates the bundle and the helper, and the one on autowired says the helper is created directly with new. Neither would hold any longer, so I reword both.

A test should pin down three things. A component from the empty constructor yields an object whose class is exactly AcademicConferenceViewBundle and a helper whose class is exactly RecyclerLayoutViewOper, with new instances on each call. A component with a custom factory returns the factory's bundle in the list and leaves the factory's helper on the activity. Finally, a factory that extends DefaultPartsFactory and overrides only the helper still gives the plain bundle, and each method receives the very activity that is being wired.

@@ -1,7 +1,8 @@
 /*
- * Wires AcademicConferenceActivity to the framework by hand. It supplies the layout id, creates
- * the view bundle and stores it on the activity, attaches the iv_one click listener, and creates
- * the list helper. Each callX method runs the matching activity method and returns true, or
+ * Wires AcademicConferenceActivity to the framework by hand. It supplies the layout id, stores
+ * a view bundle and a list helper on the activity, and attaches the iv_one click listener. The
+ * bundle and the helper come from a PartsFactory, which creates the plain classes by default.
+ * Each callX method runs the matching activity method and returns true, or
  * returns false when that stage has no method. Here only the constructor and render stages run
  * activity code.
  */
@@ -23,7 +24,43 @@
 import java.util.List;
 
 public class AcademicConferenceActivity$project$component implements InjectLayoutConstraint<AcademicConferenceActivity, View>, InjectCycleConstraint<AcademicConferenceActivity>, InjectServiceConstraint<AcademicConferenceActivity> {
+    /**
+     * Supplies the two objects that this component puts on the activity. Each call must return a
+     * new object, never null, because an object shared by two activities would mix their state.
+     * The activity passed in may be only partly wired at that time.
+     */
+    public interface PartsFactory {
+        AcademicConferenceViewBundle createViewBundle(AcademicConferenceActivity target);
+
+        RecyclerLayoutViewOper createRecyclerLayoutViewOper(AcademicConferenceActivity target);
+    }
+
+    /**
+     * The parts used when no factory is given. Extend this class to replace only one of them.
+     */
+    public static class DefaultPartsFactory implements PartsFactory {
+        @Override
+        public AcademicConferenceViewBundle createViewBundle(AcademicConferenceActivity target) {
+            return new AcademicConferenceViewBundle();
+        }
+
+        @Override
+        public RecyclerLayoutViewOper createRecyclerLayoutViewOper(AcademicConferenceActivity target) {
+            return new RecyclerLayoutViewOper();
+        }
+    }
+
+    private final PartsFactory partsFactory;
+
     public AcademicConferenceActivity$project$component() {
+        this(new DefaultPartsFactory());
+    }
+
+    /**
+     * Wires activities with the bundle and the list helper that the given factory creates.
+     */
+    public AcademicConferenceActivity$project$component(PartsFactory partsFactory) {
+        this.partsFactory = partsFactory;
     }
 
     public int getLayoutResId() {
@@ -33,11 +70,11 @@
     /**
      * The same bundle instance is wrapped onto target.viewBundle and returned in the list. The
      * activity's constructor and render methods read viewBundle, so they depend on this having run
-     * first.
+     * first. The parts factory is asked for a bundle on every call, so each activity gets its own.
      */
     public List fillViewBundle(AcademicConferenceActivity target) {
         ArrayList result = new ArrayList();
-        AcademicConferenceViewBundle bundle = new AcademicConferenceViewBundle();
+        AcademicConferenceViewBundle bundle = partsFactory.createViewBundle(target);
         target.viewBundle = new ViewBundle(bundle);
         result.add(bundle);
         return result;
@@ -93,11 +130,12 @@
     }
 
     /**
-     * The helper is created directly with new, then passed with the activity to
-     * FluxHandler.stateCopy before any lifecycle method can use it.
+     * The helper comes from the parts factory, then is passed with the activity to
+     * FluxHandler.stateCopy before any lifecycle method can use it. A helper from a custom
+     * factory goes through the same copy as the default one.
      */
     public void autowired(AcademicConferenceActivity activity) {
-        activity.recyclerLayoutViewOper = new RecyclerLayoutViewOper();
+        activity.recyclerLayoutViewOper = partsFactory.createRecyclerLayoutViewOper(activity);
         FluxHandler.stateCopy(activity, activity.recyclerLayoutViewOper);
     }
 }
